The property map builder in UrlClicked repeats the same five-line "copy to a local, test for null, put" block seven times, once per optional field. This makes the key list hard to scan and easy to get wrong when a property is added. Collapse the repetition into one line per optional property. The output map must stay exactly the same.

Today getProperties handles each optional field the same way. It copies the field to a local, tests it against null, and only then calls `map.put` with a fixed key and the field's accessor result. The accessors differ: `value()`, `valueOf()`, `$values()` and `values()`. The keys also differ and mix snake_case with camelCase. Everything else in the seven blocks is identical boilerplate. As a result, the actual mapping from key to field to accessor is spread over some thirty-five lines instead of seven.

I want one small generic helper, `putIfPresent`, that takes the map, the key, the possibly-null field and a `Function` that extracts the value. It calls that function and puts the result only when the field is non-null. I pass the accessors as lambdas rather than method references. That way each call reads exactly like the existing instance calls (`field.valueOf()` and so on), and a primitive result is autoboxed just as it is in the current `map.put`. I considered a simpler helper that takes an already computed value and skips nulls. It would need a ternary at every call site, which brings the duplication back. It would also change behaviour: if an accessor returned null for a present field, that helper would drop the key, while the current code stores a null entry. The getter-based helper stores whatever the getter returns, so it keeps that case. It also evaluates the getter only for non-null fields, as now. The only new dependency is `java.util.function.Function` from the standard library, so I add that import.

The required fields, `channelUrl` and `url`, keep their unconditional puts, and all seven key strings stay character for character. The order of the puts is also unchanged, although with a `HashMap` that order never affected the result anyway. I fold the two existing comments about absent properties and key naming into one comment above the calls, so both remain true.

For example, take an event where only `channelMemberCount` and `source` are set among the optional fields. Both before and after, the map holds eventName, channelUrl, channel_member_count, source and url, which is five entries. With all seven optional fields null, both versions give exactly three entries. A test should compare getProperties output for both cases, plus a fully populated event, against the expected key sets and values.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import o.OtherUserIdLong;
 import o.ClickedUrl;
@@ -68,50 +69,29 @@
         // No null test is needed, because the constructor rejected a null channel URL.
         map.put("channelUrl", channelUrl.$values());
 
-        // Each optional field is copied to a local, tested and written only when present; with all
-        // seven null the map holds exactly three entries: eventName, channelUrl and url.
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-
-            // The string keys are the output names and mix snake_case with camelCase; renaming a
-            // field leaves the output unchanged, but editing a key changes what callers receive.
-            map.put("channel_custom_type", channelCustomType.value());
-        }
-
-        ChannelMemberCountInt channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-
-            map.put("channel_member_count", channelMemberCount.valueOf());
-        }
-        IsAdminValue isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-
-            map.put("isAdmin", isAdmin.$values());
-        }
-        IsAppUrl isAppUrl = this.isAppUrl;
-        if (isAppUrl != null) {
-
-            map.put("isDream11URL", isAppUrl.value());
-        }
-        IsGroup isGroup = this.isGroup;
-        if (isGroup != null) {
-
-            map.put("isGroup", isGroup.value());
-        }
-        OtherUserIdLong otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-
-            map.put("other_user_id", otherUserId.values());
-        }
-        Source source = this.source;
-        if (source != null) {
-
-            map.put("source", source.value());
-        }
+        // Each optional field is written only when present; with all seven null the map holds
+        // exactly three entries: eventName, channelUrl and url. The string keys are the output
+        // names and mix snake_case with camelCase; renaming a field leaves the output unchanged,
+        // but editing a key changes what callers receive.
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, field -> field.value());
+        putIfPresent(map, "channel_member_count", this.channelMemberCount, field -> field.valueOf());
+        putIfPresent(map, "isAdmin", this.isAdmin, field -> field.$values());
+        putIfPresent(map, "isDream11URL", this.isAppUrl, field -> field.value());
+        putIfPresent(map, "isGroup", this.isGroup, field -> field.value());
+        putIfPresent(map, "other_user_id", this.otherUserId, field -> field.values());
+        putIfPresent(map, "source", this.source, field -> field.value());
         // Written last and unconditionally, relying on the constructor's check of the clicked URL.
         map.put("url", this.url.value());
 
         return map;
+    }
+
+    /** Puts the getter's result under key when field is non-null; the getter is not called otherwise. */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T field, Function<T, Object> getter) {
+        if (field != null) {
+
+            map.put(key, getter.apply(field));
+        }
     }
 
 
